Menus built from a plain list of strings cannot show any state. The user cannot tell which option is currently in effect, and an option that does not apply right now looks normal and closes the menu when tapped. Callers should be able to mark one row as the current choice, read that mark back, and make individual rows unavailable. The current choice should stand out and be in view when the menu opens. Unavailable rows should look dimmed, and choosing one should do nothing. Each new list of strings starts unmarked, and marking rows when there is no such list is an error. Menus that use none of this stay as they are.

The menu takes its rows from setItems, which wraps a list of strings in the inner ListAdapter and hands that to the ListView. The adapter knows the strings and nothing else. When getView fills a row it sets the text and then picks a background from the position alone: row 0 gets the selector, every other row gets none. A caller therefore has no way to say that a row is the option in force, or that a row cannot be used at present.

The tap side has the same gap. onItemClick goes straight to dismissing the popup if it is showing, and its comment says the tap is then forwarded to the listener. The position plays no part in that decision. A caller that wants to refuse an option can only do so inside its listener, when the menu is already closing, so the user sees a menu that shuts and does nothing.

Take a menu with Small, Medium and Large, where Medium is in effect and Large is unavailable. Today all three rows have the same text style, and only Small differs, because position 0 gets the selector background. A tap on Large arrives as position 2, the popup is dismissed and the listener has to sort it out. With the new behaviour Medium is bold, Large is dimmed, and a click for position 2 returns before the dismissal, so the menu stays open for another try.

One way round this is setAdapter, which accepts any BaseAdapter. A caller could write a complete adapter with its own row view to get a bold or dimmed row. That is a lot of work for a common menu need, and each such adapter would have to repeat the row layout and the first-row background. The popup already owns the rows for string menus, so I want the state to live there.

I keep the state inside the inner adapter and not in fields of the dialog. Marks are positions, and a position only means something for the list it was set against. Since setItems builds a new adapter each time, a new list starts with nothing checked and everything enabled, with no reset code to forget. The dialog only needs a reference to the current adapter, and setAdapter clears that reference, because a caller's own adapter decides its rows itself.

This does impose an order: the marks come after setItems. If a caller marks a row first, quietly ignoring it would leave a menu that looks wrong for no visible reason, so both setters throw IllegalStateException when no string list is in place. Only the new methods can raise it. The getter is more forgiving and returns AdapterView.INVALID_POSITION in that case, which is also the value that means no row is checked.

For the dimmed look I avoid relying on the enabled state of the TextView. That only changes the colour if the row layout uses a stateful colour, which still has to be checked. Instead I take the text colours of the first row and apply withAlpha with 0x60. If the layout's text were opaque white, 0xFFFFFFFF, a disabled row would draw in 0x60FFFFFF, and an enabled row would receive the captured colours unchanged.

For the checked row I considered a tick as a compound drawable, but that could overwrite a drawable the row layout already declares. Setting a typeface is also awkward, because the style argument resets the synthetic bold and slant that the layout may have asked for. The paint flags are cleaner: I capture them once and add Paint.FAKE_BOLD_TEXT_FLAG for the checked row. With captured flags of 1, the checked row gets 33 and every other row gets exactly 1 again.

Recycling matters here for the same reason the existing comment gives about row 0. A view that was dimmed for Large may come back for another position, so colours and flags are both set on every call, marked or not. The capture happens on the adapter's first getView call. At that point no row of this adapter exists yet, so the view should be freshly inflated and its look is the one from the layout.

The adapter also has to tell the ListView about disabled rows. isEnabled answers per position, which stops a touch on such a row from becoming a click. I return false from areAllItemsEnabled at all times, even when nothing is disabled, because ListView probably reads that answer when the adapter is attached and rows can be disabled afterwards. With every row enabled, asking row by row should lead to the same selection behaviour as before.

I still want a check in onItemClick. A row can be disabled while it already holds the selection, and a key press on it may reach the click handler without passing through the touch path. The check applies only when the string adapter is in use, so clicks on a caller's own adapter go on to the dismissal exactly as they do now.

A long menu raises one more point: a bold row is no help if it sits below the visible part of the list. So show moves the list to the checked row before the popup is placed. It does so only when the checked position lies within the current row count. With five rows and a checked position of 9, or with nothing checked, the list is left alone. The same holds for a menu with a custom adapter.

I do not check a row automatically when it is tapped. Many menus are lists of actions, where a lasting mark on the last action would be wrong, and only the caller knows whether a choice took effect. A caller with a real choice can set the mark from its listener. Both setters notify the adapter, so the change also appears if the menu is open.

Tests should pin down that a click on a disabled position neither dismisses nor reaches the listener, and that enabling the row again restores both. They should reuse one row view across a checked, a disabled and a plain position and compare its colours and flags with the first look. A second setItems call should clear the marks, marking after setAdapter should throw, and an unmarked menu should keep its present text style and first-row background.

@@ -2,13 +2,16 @@
  * Shows a full-width popup anchored at the bottom of the screen that holds a list and works as a
  * menu. The constructor inflates the menu layout once, and setTitle, setItems or setAdapter then
  * fill that same view before show displays it over the activity's decor view. A touch on the
- * content, or a tap on a list row, dismisses the popup. A row tap is then forwarded to the
- * listener given to setOnItemClickListener.
+ * content, or a tap on an enabled list row, dismisses the popup. A row tap is then forwarded to
+ * the listener given to setOnItemClickListener. Rows given to setItems can also be marked as the
+ * current choice or disabled; a disabled row is dimmed and does not react.
  */
 package com.galmebex.feast.launcher.ui.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,7 +29,9 @@
 
 import com.galmebex.feast.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogList implements OnItemClickListener,
 		DialogInterface.OnKeyListener {
@@ -36,6 +41,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private boolean isPopWindowShow;
 	private View mContentView;
+	// The adapter built by setItems; null before that and while a caller's own adapter is used.
+	private ListAdapter mListAdapter;
 	public DialogList(Activity act){
 		mActivity = act;
 		mContentView = act.getLayoutInflater().inflate(R.layout.menu_list, null);
@@ -73,14 +80,53 @@
 	
 	public void setItems(List<String> listItem) {
 		ListView listView =  (ListView) mContentView.findViewById(android.R.id.list);
-		// Wraps the strings in the inner ListAdapter, replacing any adapter set earlier.
-		ListAdapter listAdapter = new ListAdapter(listItem);
-		listView.setAdapter(listAdapter);
+		// Wraps the strings in the inner ListAdapter, replacing any adapter set earlier. The new
+		// adapter starts with no row checked and every row enabled.
+		mListAdapter = new ListAdapter(listItem);
+		listView.setAdapter(mListAdapter);
 	}
 	public void setAdapter(BaseAdapter adapter) {
 		ListView listView =  (ListView) mContentView.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
-	}
+		mListAdapter = null;
+	}
+
+	/**
+	 * Marks one row as the current choice: its text is bold, and show brings it into view.
+	 * AdapterView.INVALID_POSITION marks none. Works on the rows given to setItems and has to be
+	 * called after it.
+	 */
+	public void setCheckedItem(int position) {
+		ListAdapter items = requireItems();
+		items.mCheckedPosition = position;
+		items.notifyDataSetChanged();
+	}
+
+	public int getCheckedItem() {
+		if (mListAdapter == null)
+			return AdapterView.INVALID_POSITION;
+		return mListAdapter.mCheckedPosition;
+	}
+
+	/**
+	 * A disabled row is dimmed, and choosing it neither closes the popup nor reaches the
+	 * listener. Works on the rows given to setItems and has to be called after it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		ListAdapter items = requireItems();
+		if (enabled)
+			items.mDisabledPositions.remove(position);
+		else
+			items.mDisabledPositions.add(position);
+		items.notifyDataSetChanged();
+	}
+
+	private ListAdapter requireItems() {
+		if (mListAdapter == null)
+			throw new IllegalStateException("setItems has to be called first");
+		return mListAdapter;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
 	}
@@ -88,6 +134,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// A row disabled while it holds the selection may still be clicked with a key.
+		if (mListAdapter != null && !mListAdapter.isEnabled(position))
+			return;
 		// Dismisses before forwarding, so the popup is already closing when the listener runs;
 		// without a listener the tap only closes it.
 		if(mPopWindow.isShowing())
@@ -99,6 +148,12 @@
 	private class ListAdapter extends BaseAdapter{
 		private List<String> mData;
 		private LayoutInflater mInflater;
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+		private int mCheckedPosition = AdapterView.INVALID_POSITION;
+		private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+		// The text look that the row layout gives, taken from the first row.
+		private ColorStateList mTextColors;
+		private int mPaintFlags;
 		
 		public ListAdapter(List<String> list){
 			mData = list;
@@ -117,6 +172,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Always false, because rows can still be disabled after the ListView has asked.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledPositions.contains(position);
+		}
+
+		boolean hasCheckedRow() {
+			return mCheckedPosition >= 0 && mCheckedPosition < getCount();
 		}
 
 		@Override
@@ -127,6 +197,15 @@
 			String name = mData.get(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.text1);
 			tv.setText(name);
+			if (mTextColors == null) {
+				mTextColors = tv.getTextColors();
+				mPaintFlags = tv.getPaintFlags();
+			}
+			// Both are set on every row, because a recycled view may carry another row's marks.
+			tv.setTextColor(isEnabled(position) ? mTextColors
+					: mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+			tv.setPaintFlags(position == mCheckedPosition
+					? mPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mPaintFlags);
 			// Only the first row gets the selector background. Resource 0 clears it on other rows,
 			// which matters because a recycled view may have been row 0.
 			if (position == 0)
@@ -139,6 +218,11 @@
 	}
 	
 	public void show(){
+		// Brings the checked row into view; without one the list is left alone.
+		if (mListAdapter != null && mListAdapter.hasCheckedRow()) {
+			ListView listView =  (ListView) mContentView.findViewById(android.R.id.list);
+			listView.setSelection(mListAdapter.mCheckedPosition);
+		}
 		 View emptyDialog = LayoutInflater.from(mActivity).inflate(R.layout.empty, null);
 		 // Anchored to the bottom edge of the whole window, with no offset.
 		 mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
